When the app is opened with a `url` extra, that page is where the user starts. Pressing back there still offers to "return" to the configured start page, which the user never saw. Launchers that hand over their own entry page need a way to mark it as home. Back navigation should then treat that page as home, and it should take the normal exit path there. Today's behaviour must stay the default. The opt-in is a boolean intent extra named `urlAsHome`.

The start page and the home page are the same thing in this activity today. `addWebView` loads the intent's `url` extra if one is present and otherwise loads the configured `tztiniturlhtsc` page. `showExitConfirm` always reads `tztiniturlhtsc` as the page to compare against and to reload. So a launch with a `url` extra and no history works like this: the back key compares the current page with the configured start page, finds they differ, and shows the "return to the first page" dialog. The base exit confirmation is never reached from the page the user actually started on.

I could compare against `redirectUrl`, since it already holds the launch URL. But `onActivityResult` overwrites it for request code 102 with whatever URL the returning activity supplies. After that, the home page would silently move. I will keep a separate `homeUrl` field instead. It is set once in `addWebView`, and only when the `url` extra is non-empty and the `urlAsHome` boolean extra is true. It is cleared to null otherwise. Making this opt-in matters: existing launches that pass only `url` must behave exactly as they do now, still offering the configured start page.

In `showExitConfirm`, the configured string becomes the fallback. If `homeUrl` is non-empty it is used instead. It then goes through the same loopback rewrite as before, so a home URL that starts with `http://127.0.0.1:8888` is mapped onto `WebLocalServer.getRootPath()` in the same way. I need to reword the comment on that rewrite, because it now applies to whichever page counts as home. Both the equality test and the `ReloadClickListener` target use `url`, so they follow automatically. The earlier try block, which steps back through history outside the local root, is untouched. So is the null-URL handling of the final check.

Here is an example. The configured start page is `http://127.0.0.1:8888/index.html` and the launch extra is `url` = `http://127.0.0.1:8888/open.html`. Today, `url` becomes the root path plus `/index.html` whether or not `urlAsHome` is set. If the current page's URL differs from that, the user is asked to return to it. With `urlAsHome` true, `url` becomes the root path plus `/open.html`. If the web view reports that URL for the launch page, which it probably does since the existing rewrite assumes that form, `super.showExitConfirm()` runs. Without `urlAsHome`, or with an empty `url` extra, `homeUrl` stays null and the result is identical to today.

A test should cover four launches. The first is a `url` extra with `urlAsHome` true, with back pressed on that page; it should reach the base exit confirmation. The second is the same launch after navigating away, where the dialog's reload target should be the launch page. The third is a `url` extra without the flag, which should still target the configured page. The fourth is the flag with no `url`, which should also fall back to the configured page. One more case is worth pinning: after a 102 result changes `redirectUrl`, home must not follow it.

@@ -70,6 +70,10 @@
 	String tempPath;
 	String savedFileName;
 	String redirectUrl;
+	/**
+	 * Launch url marked as home by the urlAsHome extra, or null to use the configured start page.
+	 */
+	String homeUrl;
 	PermissionHelper permissionHelper;
 	
 	@Override
@@ -200,8 +204,15 @@
 		// The intent's url extra wins over the configured start page and is kept in redirectUrl,
 		// because onActivityResult loads it again after an image is saved.
 		redirectUrl = getIntent().getStringExtra("url");
+		// With the urlAsHome extra set, the launch url is also the page the back key offers to
+		// return to; it is kept apart from redirectUrl, which later results may replace.
+		homeUrl = null;
 		if (redirectUrl != null && redirectUrl.length() > 0)
+		{
 			webView.loadUrl(redirectUrl);
+			if (getIntent().getBooleanExtra("urlAsHome", false))
+				homeUrl = redirectUrl;
+		}
 		else
 			webView.loadUrl(appSession.getConfigString("tztiniturlhtsc", 1));
 		webView.setBackgroundColor(0xFF383838); // 设置背景色
@@ -309,8 +320,10 @@
 				return;
 			}
 		}catch(Exception e){}
-		String url = appSession.getConfigString("tztiniturlhtsc", 1);
-		// A configured start page on the loopback port is rewritten onto the local server root,
+		// A launch url marked as home takes the place of the configured start page.
+		String url = (homeUrl != null && homeUrl.length() > 0) ? homeUrl
+				: appSession.getConfigString("tztiniturlhtsc", 1);
+		// A home page on the loopback port is rewritten onto the local server root,
 		// e.g. that prefix followed by /index.html becomes getRootPath() + "/index.html", so it
 		// can be compared with the current page's URL.
 		if(url.startsWith("http://127.0.0.1:8888"))
